Upgrading from 7.3.0 to 7.4.0 throws away every store item the user already has. The store_item table is dropped and created again with the new unique store_item_id constraint, so the store is empty until the next sync completes. Offline, that can take a long time. The upgrade should carry existing store items into the new table wherever the old rows fit the new schema. Rows that cannot fit should be skipped without failing the upgrade. The sync timestamp reset should stay as it is, so a full refresh still follows.

Today `performUpdates` opens a transaction and runs the two statements from `getDatabaseSchemaUpdates`: `DROP TABLE IF EXISTS store_item` followed by a plain `CREATE TABLE`. It then sets the `store_request_last_modified_time` value in `persistent_context` to '0'. The file's header comment says outright that dropping first discards all existing store items. That is the gap. The new schema needs a fresh table because SQLite cannot add a UNIQUE constraint to an existing table. That alone does not require losing the data. UpgradeHelper calls `performUpdates(context, database)`, and that signature and its behaviour towards the caller stay as they are.

The usual SQLite way to rebuild a table without losing its contents is to move the old table aside, create the new one, copy the rows across, and drop the old one. I rename `store_item` to `store_item_old` before the schema statements run. The `DROP TABLE IF EXISTS store_item` in `getDatabaseSchemaUpdates` then finds nothing, and the `CREATE` builds the new table. After that I copy rows across with `INSERT OR IGNORE` and drop the backup. All of this happens inside the existing transaction. If any step throws, the catch block logs the error and `endTransaction` rolls everything back, rename included.

I leave `getDatabaseSchemaUpdates` unchanged on purpose. It is public and returns plain DROP/CREATE statements, and it is probably used elsewhere to build the table, for example on a fresh install or in tests. Inlining the rename into that list would change what it returns. The DROP-before-CREATE comment on it is still true, so I only add a sentence noting that during the upgrade the old table has already been renamed.

The old table's exact shape is not something I can assume, since earlier versions may lack some of the new columns. So I read the columns with `PRAGMA table_info` through `rawQuery` and lower-case the names with `Locale.US`, which avoids locale-sensitive casing surprises. The copy then uses only the columns that appear in both the old table and the new column list: `id`, `limit`, `price`, `store_item_id`, `title` and `type`. Every name is backquoted, because `limit` is a keyword, as the comment on the CREATE statement already notes. A helpful side effect is that `PRAGMA table_info` on a missing table returns no rows. That single query therefore tells me both whether there is anything to keep and which columns to copy, so I don't need a separate `sqlite_master` lookup.

The new table declares `store_item_id` and `title` NOT NULL. If the old table lacks either column entirely, every copied row would violate the constraint. In that case I skip the rename and copy and let the existing drop run as it does today. When both columns exist, `INSERT OR IGNORE` handles the per-row problems. Under SQLite's IGNORE resolution, a row that breaks the new UNIQUE on `store_item_id`, or carries a NULL `title` or `store_item_id`, is skipped rather than aborting the statement. The first row with a given `store_item_id` wins and later duplicates are dropped, which is the only coherent choice once that column must be unique.

Copying `id` keeps local row ids stable, in case anything probably refers to them. Explicit ids in an AUTOINCREMENT table also advance the sequence, so new rows will not reuse them. Renaming carries the old table's sequence entry and auto-indexes along with it, so the new table's automatic unique index does not collide. Dropping the backup afterwards removes them. Before the rename I also drop any leftover `store_item_old`. An aborted run cannot leave one behind because of the transaction, but the rename would fail if the name were already taken, and clearing it first costs nothing.

Here is an example. The old table holds rows with `store_item_id` 5 titled "Gold" and 7 titled "Silver", and it has no `type` column. With the current lines, both rows are gone after the upgrade, and the store stays empty until the reset timestamp triggers a full sync. With the new lines, the column list is `id`, `limit`, `price`, `store_item_id`, `title`. Both rows land in the new table with `type` NULL, and the sync later refreshes them. A second example is an old table holding two rows with `store_item_id` 5, one of them with a NULL title. Only the first valid row for 5 is kept, and the upgrade still succeeds.

The timestamp reset stays exactly as it is and still runs after the schema work. The kept rows act as a stand-by until the forced full sync replaces them. That sync probably writes through the same unique `store_item_id`, which still has to be checked, so kept rows should be updated or replaced there rather than duplicated. I also considered making the reset insert the key when it is absent, but that is a separate concern and not part of this task.

Other things to update: new imports for `Cursor`, `Arrays` and `Locale`, and the header comment, which would otherwise keep claiming that all items are discarded. The cursor is closed in a `finally` block to match the file's try/finally style. I add no new log calls, because the file only uses `Log.e` for failures, and a skipped copy is not a failure.

A test should run the upgrade against a database whose old `store_item` table has rows, and check that they survive with their ids. It should also cover the cases of a missing optional column, duplicate `store_item_id` values, a NULL title, an old table without `title` (rows discarded, upgrade succeeds), and no old table at all. In every case, `store_item_old` must no longer exist afterwards and the sync timestamp must read '0'.

@@ -1,18 +1,23 @@
 /*
- * Recreates the store_item table from scratch and sets the store sync timestamp in
+ * Recreates the store_item table with the new schema and sets the store sync timestamp in
  * persistent_context to '0'. Both steps run in one transaction that is logged and rolled back on
- * any exception. Dropping first discards all existing store items, and the timestamp reset runs
- * after the new table exists.
+ * any exception. Existing store items are kept: the old table is renamed aside, its rows are copied
+ * into the new table where they fit the new constraints, and the old table is dropped. If the old
+ * table lacks store_item_id or title, its rows are discarded. The timestamp reset runs after the
+ * new table exists.
  */
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class V730_V740
 {
@@ -42,6 +47,20 @@
             "UPDATE `persistent_context` "
                     + "SET `value` = '0' "
                     + "WHERE KEY = 'store_request_last_modified_time';";
+    private static String STORE_ITEM_TABLE = "store_item";
+    private static String STORE_ITEM_BACKUP_TABLE = "store_item_old";
+    private static String DROP_TABLE_STORE_ITEM_BACKUP =
+            "DROP TABLE IF EXISTS `store_item_old`;";
+    private static String BACKUP_TABLE_STORE_ITEM =
+            "ALTER TABLE `store_item` RENAME TO `store_item_old`;";
+    /**
+     * Columns of the new store_item table that are copied when the previous table has them. Rows
+     * are only carried over if the previous table has both NOT NULL columns.
+     */
+    private static List<String> STORE_ITEM_COLUMNS =
+            Arrays.asList("id", "limit", "price", "store_item_id", "title", "type");
+    private static List<String> REQUIRED_STORE_ITEM_COLUMNS =
+            Arrays.asList("store_item_id", "title");
 
     public static void performUpdates(Context context, SQLiteDatabase database)
     {
@@ -66,15 +85,31 @@
 
     private static void updateDatabaseSchema(SQLiteDatabase database)
     {
+        List<String> previousColumns = getColumnNames(database, STORE_ITEM_TABLE);
+        boolean keepPreviousItems = previousColumns.containsAll(REQUIRED_STORE_ITEM_COLUMNS);
+
+        if (keepPreviousItems)
+        {
+            database.execSQL(DROP_TABLE_STORE_ITEM_BACKUP);
+            database.execSQL(BACKUP_TABLE_STORE_ITEM);
+        }
+
         for (String sql : getDatabaseSchemaUpdates())
         {
             database.execSQL(sql);
+        }
+
+        if (keepPreviousItems)
+        {
+            copyStoreItems(database, previousColumns);
+            database.execSQL(DROP_TABLE_STORE_ITEM_BACKUP);
         }
     }
 
     /**
      * DROP must come before CREATE, since CREATE TABLE without IF NOT EXISTS fails when the table
-     * is already present.
+     * is already present. During the upgrade the old table has already been renamed aside, so the
+     * DROP finds nothing to remove.
      */
     public static List<String> getDatabaseSchemaUpdates()
     {
@@ -89,4 +124,52 @@
     {
         database.execSQL(RESET_STORE_SYNC_TIMESTAMP);
     }
+
+    /**
+     * OR IGNORE skips rows that break the UNIQUE or NOT NULL constraints of the new table.
+     */
+    private static void copyStoreItems(SQLiteDatabase database, List<String> previousColumns)
+    {
+        StringBuilder columns = new StringBuilder();
+
+        for (String column : STORE_ITEM_COLUMNS)
+        {
+            if (previousColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO `" + STORE_ITEM_TABLE + "` (" + columns + ") "
+                + "SELECT " + columns + " FROM `" + STORE_ITEM_BACKUP_TABLE + "`;");
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty list if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columns;
+    }
 }
